The camera lock does not survive world changes well. When the local player respawns, changes dimension or leaves the world while a camera animation is running, the handler keeps the position and angles it captured earlier and pins the new player to them, including coordinates from another world. The animation's camera type also stays in the options after logging out, because it is only restored from a camera frame inside a world. A lock should belong to the player entity and world it was taken in. Logging out should release everything and give the player back their own camera type.

Today the tick handler captures the local player's yaw, pitch and position on the first END tick where an animation is active and targets that player. It then writes those values back every tick through the rotation setters, the previous-tick fields, `m_6034_` and a zero velocity. The only things that clear the capture are the animations ending or the target resolving to another player. Both branches simply set `rotationLocked` and `positionLocked` to false. Nothing records which entity or which world the values came from.

That is the cause of the problem. Respawning or crossing a portal probably gives the client a new player entity and a new level. The animation manager is static, so a running animation probably keeps running across that switch. On the next tick `targetPlayer == mc.f_91074_` is true for the new entity, `rotationLocked` and `positionLocked` are still true, and the old values get applied. Take a lock captured at (100, 64, -20) in one dimension. After a portal the player arrives at (12, 70, -3), but the tick handler sets them back to (100, 64, -20) and also writes `f_19854_` through `f_19856_`, so even the interpolation snaps there. Under the new behaviour the handler sees that the lock's owner is not the current `mc.f_91074_`, or that its level is not the current `mc.f_91073_`. It releases the lock, and in the same tick captures (12, 70, -3) with the new entity's angles and pins to that instead.

The early `if (mc.f_91074_ == null) return;` has a related gap. It leaves the tick before either branch that clears the flags, so a lock taken before the player vanished is still set when a player exists again. When there is no player or no world, I release the lock right there before returning. The current target lookup also tolerates `mc.f_91073_ == null` by falling back to the local player and locking it. After the new early return the world is always present at that point, so that fallback clause goes away and the comment on the lookup has to lose its mention of a null world.

The camera type has the same weakness from the other side. Saving and restoring happen only inside `onCameraAngles`, and that handler returns at once when the level or the player is null. If the user is in first person, an animation switches to a third-person type, and the user quits to the menu mid-animation, no camera frame with a world runs again. The options keep the animation's type until a later frame inside a world reaches the restore branch, which may happen only once the animation finishes. The place to fix this is the client logout event, `ClientPlayerNetworkEvent.LoggingOut`, from the Forge client event package the file already imports `ViewportEvent` from. On logout I release the lock and restore the saved camera type.

For the ownership I add two static fields next to the lock values. One holds the `Player` the lock was captured for and one holds the `ClientLevel` it was captured in, which needs a `ClientLevel` import. Comparing by identity is the right test. A respawned player with the same UUID is still a different entity whose saved values should not carry over, and a new level object means a new world even if the coordinates happen to look plausible. Comparing UUIDs would miss exactly the respawn case.

I considered a lighter fix: clear the flags whenever the player's position jumps too far between ticks. The code gives no threshold to base that on, and an animation could legitimately move a target player. Tracking the owner and level states the actual rule directly, so I prefer it.

The lock handling is now needed from more than one place, so I move it into small private helpers. One captures the values, filling rotation and position only when not yet captured and recording the owner and level. One applies them to a player, with the same setters and fields in the same order of effect. One releases everything and is used by the null return, the ownership check, the other-player branch, the no-animation branch and the logout handler. One restores the camera type and is used by both the existing restore branch and the logout handler.

Capturing both rotation and position before applying either slightly reorders the steps compared with the current interleaving. The rotation setters do not touch the position getters, so the captured numbers are identical. A single restore helper keeps the rule "save once, restore once" in one place. Writing the option directly from the logout handler would risk the two copies drifting apart, for example one forgetting to reset `savedCameraType`.

The camera-angle handler needs a matching guard. Between a respawn and the next END tick there can be rendered frames in which `mc.f_91074_` is already the new entity while `rotationLocked` is still true from the old one. Right now those frames use `lockedYaw` and `lockedPitch`, the old entity's view. I compute one boolean that requires the subject to be the local player and the lock to be held by that same entity. I use it for the base angles and also in the final `else if`, which currently tests `rotationLocked` alone.

In every case that works today the result is the same. When the subject is another player the tick handler has already released the lock, so both the old and the new test are false. When the subject is the locked local player both are true. The only difference is the stale frame, where the event now keeps the player's own angles instead of being forced to the old ones.

Some edge cases need care. The logout event can fire when there is no player, so its handler must not touch `mc.f_91074_`. Releasing and restoring only touch static fields and `mc.f_91066_`, which is safe. If an animation is still active when the user rejoins, `cameraOverridden` is false after the restore. The next frame therefore saves the user's real type again before applying the animation's type, so nothing of the animation's choice leaks into the saved value. Calling the restore when nothing was overridden must be harmless, so the helper returns early unless `cameraOverridden` is set.

Anything that reads `rotationLocked` and the locked angles keeps working, because those fields keep their meaning. They are private and the class exposes no new public API beyond one more subscribed event. The header comment and the comments in both branches of the tick handler still say the flags are simply cleared and that values come from "the first such tick". I reword them so they say the lock is captured per player entity and world and released on respawn, dimension change and logout.

A test should pin down four things. First, a lock captured for one player object is not applied to a second object that replaces it: the second keeps its own position and angles on the first tick and is then pinned to those. Second, changing only the level releases the lock as well. Third, the logout handler puts back the camera type that was active before the first override and clears the override state, and it does nothing when no override happened. Fourth, with no player or no world, one tick leaves both lock flags false, so a later lock takes fresh values.

A second worked example, for the camera type. Say the options hold FIRST_PERSON, an animation requests THIRD_PERSON_FRONT, and the user logs out mid-animation. Under the present lines the options still hold THIRD_PERSON_FRONT after logout, and `cameraOverridden` stays true with FIRST_PERSON saved. Under the new lines the logout handler sets FIRST_PERSON back, clears `savedCameraType` and resets `cameraOverridden`, so the menu and the next world start from the user's own choice.

@@ -1,8 +1,10 @@
 /*
  * Connects the camera animation manager to Forge client events. At the end of each client tick it
  * advances the manager. While animations are active and their target resolves to mc.f_91074_, it
- * also pins that player's angles and position to values captured on the first such tick, and the
- * static lock fields carry these values to the camera-angle handler. Each camera-angle event
+ * also pins that player's angles and position to values captured on the first such tick for that
+ * player entity and world, and the static lock fields carry these values to the camera-angle
+ * handler. A respawn, a dimension change or logging out releases the lock, and logging out also
+ * restores the camera type the player had before any animation changed it. Each camera-angle event
  * switches the camera type while an animation requests one, moves the camera to the subject's eye
  * position plus the summed offset turned by yaw and pitch, and applies the summed rotation
  * offsets.
@@ -17,9 +19,11 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +50,10 @@
     private static double lockedX;
     private static double lockedY;
     private static double lockedZ;
+
+    // 锁定所属的玩家实体与世界：重生、换维度或退出后旧的锁定值作废
+    private static Player lockOwner = null;
+    private static ClientLevel lockLevel = null;
 
     // ================== 客户端 tick ==================
     @SubscribeEvent
@@ -57,62 +65,114 @@
             CameraAnimationManager.tick();
 
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null) return;
+            if (mc.f_91074_ == null || mc.f_91073_ == null) {
+                // Without a player or a world nothing can be pinned, and values captured before
+                // must not be applied once both exist again.
+                releaseLocks();
+                return;
+            }
+
+            // Respawning or changing dimension replaces the player entity or the world, so a lock
+            // captured for the previous one is dropped before anything is applied.
+            if (lockOwner != null && (lockOwner != mc.f_91074_ || lockLevel != mc.f_91073_)) {
+                releaseLocks();
+            }
 
             if (CameraAnimationManager.hasActiveAnimations()) {
                 UUID targetUUID = CameraAnimationManager.getActiveTargetPlayerUUID();
-                // Falls back to mc.f_91074_ when the UUID is null, the world is null or the lookup
-                // returns null, so an unresolved target locks the local player.
+                // Falls back to mc.f_91074_ when the UUID is null or the lookup returns null, so an
+                // unresolved target locks the local player.
                 Player targetPlayer = mc.f_91074_;
-                if (targetUUID != null && mc.f_91073_ != null) {
+                if (targetUUID != null) {
                     Player found = mc.f_91073_.m_46003_(targetUUID);
                     if (found != null) {
                         targetPlayer = found;
                     }
                 }
                 if (targetPlayer == mc.f_91074_) {
-                    // 锁定朝向：动画期间玩家头部始终朝向初始方向
-                    if (!rotationLocked) {
-                        lockedYaw = mc.f_91074_.m_146908_();
-                        lockedPitch = mc.f_91074_.m_146909_();
-                        rotationLocked = true;
-                    }
-                    mc.f_91074_.m_146922_(lockedYaw);
-                    mc.f_91074_.m_146926_(lockedPitch);
-                    mc.f_91074_.f_19859_ = lockedYaw;
-                    mc.f_91074_.f_19860_ = lockedPitch;
-                    mc.f_91074_.f_20885_ = lockedYaw;
-                    mc.f_91074_.f_20886_ = lockedYaw;
-                    
-                    // 锁定位置：动画期间角色保持在原地
-                    if (!positionLocked) {
-                        lockedX = mc.f_91074_.m_20185_();
-                        lockedY = mc.f_91074_.m_20186_();
-                        lockedZ = mc.f_91074_.m_20189_();
-                        positionLocked = true;
-                    }
-                    
-                    // 同时重置当前位置和用于渲染插值的上一 tick 位置
-                    mc.f_91074_.m_6034_(lockedX, lockedY, lockedZ);
-                    mc.f_91074_.f_19854_ = lockedX;
-                    mc.f_91074_.f_19855_ = lockedY;
-                    mc.f_91074_.f_19856_ = lockedZ;
-                    
-                    // 重置速度，防止移动
-                    mc.f_91074_.m_20256_(Vec3.f_82478_);
+                    // 首个 tick 记录锁定值，之后每个 tick 都把玩家固定在这些值上
+                    captureLocks(mc.f_91074_, mc.f_91073_);
+                    applyLocks(mc.f_91074_);
                 } else {
-                    // The target is another player, so nothing is pinned, and clearing the flags
+                    // The target is another player, so nothing is pinned, and releasing the lock
                     // makes a later lock capture fresh values.
-                    rotationLocked = false;
-                    positionLocked = false;
+                    releaseLocks();
                 }
             } else {
-                // With no animations left the locks clear, and the camera-angle handler stops
-                // overriding the event angles.
-                rotationLocked = false;
-                positionLocked = false;
-            }
-        }
+                // With no animations left the locks are released, and the camera-angle handler
+                // stops overriding the event angles.
+                releaseLocks();
+            }
+        }
+    }
+
+    // ================== 退出世界 ==================
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // No camera-angle event runs without a world, so leaving mid-animation would otherwise
+        // keep the animation's camera type in the options and coordinates from a world that is gone.
+        releaseLocks();
+        restoreCameraType();
+    }
+
+    // ================== 锁定辅助 ==================
+    /**
+     * Records the player's angles and position on the first locked tick and remembers which player
+     * entity and world they belong to. Values that are already captured are kept.
+     */
+    private static void captureLocks(Player player, ClientLevel level) {
+        if (!rotationLocked) {
+            lockedYaw = player.m_146908_();
+            lockedPitch = player.m_146909_();
+            rotationLocked = true;
+        }
+        if (!positionLocked) {
+            lockedX = player.m_20185_();
+            lockedY = player.m_20186_();
+            lockedZ = player.m_20189_();
+            positionLocked = true;
+        }
+        lockOwner = player;
+        lockLevel = level;
+    }
+
+    private static void applyLocks(Player player) {
+        // 锁定朝向：动画期间玩家头部始终朝向初始方向
+        player.m_146922_(lockedYaw);
+        player.m_146926_(lockedPitch);
+        player.f_19859_ = lockedYaw;
+        player.f_19860_ = lockedPitch;
+        player.f_20885_ = lockedYaw;
+        player.f_20886_ = lockedYaw;
+
+        // 锁定位置：同时重置当前位置和用于渲染插值的上一 tick 位置
+        player.m_6034_(lockedX, lockedY, lockedZ);
+        player.f_19854_ = lockedX;
+        player.f_19855_ = lockedY;
+        player.f_19856_ = lockedZ;
+
+        // 重置速度，防止移动
+        player.m_20256_(Vec3.f_82478_);
+    }
+
+    /** Drops the captured values so the next lock captures fresh ones. */
+    private static void releaseLocks() {
+        rotationLocked = false;
+        positionLocked = false;
+        lockOwner = null;
+        lockLevel = null;
+    }
+
+    private static boolean isLockHeldBy(Player player) {
+        return rotationLocked && lockOwner == player;
+    }
+
+    /** Puts back the camera type saved before the first override; does nothing without one. */
+    private static void restoreCameraType() {
+        if (!cameraOverridden) return;
+        Minecraft.m_91087_().f_91066_.m_92157_(savedCameraType);
+        cameraOverridden = false;
+        savedCameraType = null;
     }
 
     // ================== 相机角度计算 ==================
@@ -146,17 +206,17 @@
         } else if (cameraOverridden) {
             // Runs once after the last animation that sets a camera type is gone, because
             // getActiveCameraType then returns null.
-            mc.f_91066_.m_92157_(savedCameraType);
-            cameraOverridden = false;
-            savedCameraType = null;
+            restoreCameraType();
         }
 
         // ---- 视角锁定 ----
         // 使用目标玩家的朝向，而非相机实体的朝向
         float baseYaw, basePitch;
-        // rotationLocked is set by the tick handler, so the locked angles are used only when the
-        // subject is the local player and a lock has already been captured.
-        if (cameraSubject == mc.f_91074_ && rotationLocked) {
+        // The tick handler captures the lock, so the locked angles are used only when the subject
+        // is the local player and the lock was captured for that same player entity; a lock left
+        // from before a respawn is ignored until the next tick releases it.
+        boolean lockApplies = cameraSubject == mc.f_91074_ && isLockHeldBy(mc.f_91074_);
+        if (lockApplies) {
             baseYaw = lockedYaw;
             basePitch = lockedPitch;
         } else {
@@ -216,7 +276,7 @@
             event.setPitch(pitch + totalRotOffset.pitch());
             event.setYaw(yaw + totalRotOffset.yaw());
             event.setRoll(event.getRoll() + totalRotOffset.roll());
-        } else if (rotationLocked) {
+        } else if (lockApplies) {
             event.setPitch(pitch);
             event.setYaw(yaw);
         }
